A search sends a single UDP request and then only listens. If that one datagram, or a box's answer to it, is lost, the box never shows up for the rest of the search. A box that is switched off or leaves the network stays listed until the next search. A box that answers again with a changed address or name keeps its first, outdated entry.

While a search runs, the list should stay live. The request should be repeated at a fixed interval. Boxes that stop answering should drop off again, and repeated answers should refresh an entry rather than be ignored.

Today startSearchNAS builds one search request, sends it once with socket.send on the caller's thread, and returns. The comment right above that send says so: exactly one request per search, and boxes that miss it are not asked again. The only other thread is the receiver, which reads replies and passes them to addServer. So the list can only grow, and only from replies to that first datagram.

UDP gives no delivery guarantee. Broadcasts in particular get dropped by busy access points and by hosts that are still waking their interface. A search that runs for as long as a login screen is open should not depend on one packet getting through. Nothing but the next startSearchNAS removes an entry either. addServer only adds. A box that is unplugged a minute into the search stays in every later snapshot. There is also a third gap in addServer. A repeated reply for a MAC that is already listed sets isSkipped, and the comment says the first entry stays. If a box answers later from a new DHCP address or after a rename, the UI keeps the stale data.

I want the search to keep sending the same request every RESEND_INTERVAL_MS, 3000 ms, on the same socket until stopSearchNAS. Each such send opens a new round. Each listed box records the round in which it last answered. A box that leaves MISSED_REQUESTS_BEFORE_REMOVAL requests in a row unanswered (two) is taken off the list, and a new snapshot is posted. A repeated reply replaces the entry in place and renews its round. The handler contract stays as it is: what = 0, an ArrayList<QtsUdpRemoteNAS>, sorted by name and ignoring case.

The resending needs its own thread. The receiver blocks in socket.receive, so it cannot also keep time. A java.util.Timer would be a second mechanism to shut down next to the socket. Instead, the resender waits on mServerList itself. The file already uses that monitor to guard mSocket and the list together, so wait and notifyAll fit naturally. startSearchNAS and stopSearchNAS both call notifyAll after switching or clearing mSocket. A resender of an earlier or stopped search then wakes at once, sees mSocket != socket and ends. Because a wakeup can also be spurious, or come from a change that does not concern this socket, the wait loops against a deadline taken from System.nanoTime. A wall-clock jump therefore cannot shorten or stretch the interval. It only leaves the loop when the socket is no longer current, the time has run out or the thread is interrupted. The loop also guards remainingMs > 0, because wait(0) would block forever.

The round counter and the removal both happen under the lock, right after the current-socket check. The send itself happens outside the lock. If stopSearchNAS closes the socket between the check and the send, send throws IOException and the resender ends, the same way the receiver ends on a closed socket. The removal posts its snapshot under the lock only while mSocket == socket. That keeps the promise in stopSearchNAS's javadoc that nothing is posted after it returns.

The removal rule needs care with the numbers. The first request of a search is round 0, and mRound is incremented just before request r goes out. At that moment requests 0 through r − 1 have been sent. A box last seen in round L has missed the requests L + 1 through r − 1, which is r − 1 − L of them. It is removed when that count reaches MISSED_REQUESTS_BEFORE_REMOVAL. Replies carry no round of their own, so they are credited to the round current when they arrive. A late answer to request r − 1 that lands after request r was sent counts for r. That only errs on the side of keeping a box.

Take a box that answers only the very first request. Today it is listed once and stays listed until the next search. Under the new lines it keeps its entry at round 1 (r − 1 − L = 0) and at round 2 (1). When round 3 begins, about nine seconds after the start, the count is 2, so it is removed and a snapshot without it is posted. A box that answers every request always has L = r − 1 at the check, so its count is 0 and it never leaves.

Now take a box that first answers with the name "old" and later, with the same MAC, as "new" from another sender address. Today the second reply sets isSkipped, the list keeps "old", and the posted snapshot still shows "old". Under the new lines indexOfServer finds the entry and mServerList.set replaces it at the same position. The next snapshot shows "new". Sorting happens on the copy anyway, so the position inside mServerList does not matter to the UI.

The skip rules stay where they are. NMP models are never listed. A QGenie with the all-zero MAC is skipped, and a skipped reply does not renew any round. One consequence is that a listed QGenie that reboots into setup mode answers only with the zero MAC. Its real-MAC entry then ages out after two missed requests, which is arguably correct, because it is no longer usable under that identity. Skipped replies still post a snapshot, as the comment in addServer promises.

startSearchNAS now also clears the round map and resets mRound under the same lock that clears the list. That way a new search cannot inherit ages from an old one. The first send stays on the caller's thread, before the resender is started. A failure to send therefore still throws IOException out of startSearchNAS exactly as before, and no resender is left running for a search that never got off the ground. address, port and request become final, because the anonymous Runnable captures them, and that matches how socket is already declared.

The sorting and posting code moves into postServerList so that addServer and the removal share one snapshot path. It is only ever called with the monitor held. The comment there now mentions both threads that change the list.

The file header and the class javadoc both describe a single request, and the addServer comment promises that the first entry stays. All three become false, so I rewrite them to describe the repeating request, the removal and the in-place refresh. The public names that callers use do not change: the preference keys, the constructor, startSearchNAS, stopSearchNAS and GetRemoteNASType. The request bytes, host and port come from the same setting, so the protocol on the wire is unchanged. There is simply more of it, once every three seconds.

Callers will notice more snapshots. A fake box in a test that answers every request causes a post per reply, so a test should assert on the latest list rather than on a count of messages. A test should pin down three things. A fake box that answers only the first request is missing from a snapshot posted after the third resend. Two replies with the same MAC but different names leave one entry carrying the second name. After stopSearchNAS, no further message arrives even though the interval passes. Since the interval is real time on a real socket, such a test has to wait through the rounds.

@@ -1,11 +1,13 @@
 /*
- * Discovers boxes on the network by sending one UDP request and collecting the replies on a
- * background thread. startSearchNAS opens a fresh broadcast socket, makes it the current one, and
- * starts a receiver bound to that very socket; the receiver parses each datagram and hands it to
- * addServer. mServerList and mSocket are shared between the caller's thread and the receivers, and
- * the list's monitor guards them together. addServer drops anything from a socket that is no
- * longer current. Every reply from the current socket, listed or skipped, posts a fresh snapshot,
- * so the UI always gets the whole list, never a delta.
+ * Discovers boxes on the network by sending a UDP request at a fixed interval and collecting the
+ * replies on a background thread. startSearchNAS opens a fresh broadcast socket, makes it the
+ * current one, and starts a receiver and a resender bound to that very socket; the receiver parses
+ * each datagram and hands it to addServer, the resender repeats the request and drops boxes that
+ * have stopped answering. mServerList, mSocket and the round bookkeeping are shared between the
+ * caller's thread and these threads, and the list's monitor guards them together. addServer drops
+ * anything from a socket that is no longer current. Every reply from the current socket, listed or
+ * skipped, and every removal posts a fresh snapshot, so the UI always gets the whole list, never a
+ * delta.
  */
 package com.lanmetro.qdk.qtsudp.udpsearch;
 
@@ -27,12 +29,16 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
- * Searches for NAS boxes by UDP (async mode 3 only). startSearchNAS sends one search request to
- * the address and port of the search setting (the LAN's broadcast address by default); until
- * stopSearchNAS, every server basic info reply posts a name-sorted copy of the boxes found so far
- * to the handler, as an ArrayList&lt;QtsUdpRemoteNAS&gt; with what = 0.
+ * Searches for NAS boxes by UDP (async mode 3 only). startSearchNAS sends a search request to
+ * the address and port of the search setting (the LAN's broadcast address by default) and repeats
+ * it every RESEND_INTERVAL_MS until stopSearchNAS; a box that leaves
+ * MISSED_REQUESTS_BEFORE_REMOVAL requests in a row unanswered is taken off the list again. Until
+ * stopSearchNAS, every server basic info reply and every such removal posts a name-sorted copy of
+ * the boxes currently found to the handler, as an ArrayList&lt;QtsUdpRemoteNAS&gt; with what = 0.
  */
 public class QtsUdpSearchController {
 
@@ -46,12 +52,20 @@
 
     private static final int UDP_ASYNC_SEARCH = 3;
     private static final int SEARCH_UPDATE_UI_SERVER_LIST = 0;
+    /** The search request is sent again after this many milliseconds, for as long as the search runs. */
+    private static final long RESEND_INTERVAL_MS = 3000;
+    /** A listed box is removed once it has left this many requests in a row unanswered. */
+    private static final int MISSED_REQUESTS_BEFORE_REMOVAL = 2;
 
     private final Context mContext;
     private final int mSearchMethod;
     private final Handler mUpdateUIServerListHandler;
     private final ArrayList<QtsUdpRemoteNAS> mServerList = new ArrayList<>();
     private DatagramSocket mSocket = null;
+    /** The number of the request sent last on mSocket; the first request of a search is round 0. */
+    private int mRound = 0;
+    /** For every listed box, keyed by MAC address, the round in which it last answered. */
+    private final HashMap<String, Integer> mLastSeenRounds = new HashMap<>();
 
     public QtsUdpSearchController(Context context, int searchMethod, Handler updateUIHandler) {
         mContext = context;
@@ -69,17 +83,22 @@
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // The host comes from the search setting, so a unicast address can replace the broadcast
         // default; an unknown host name throws here, before any socket is opened.
-        InetAddress address = InetAddress.getByName(preferences.getString(PREFERENCE_HOST, DEFAULT_HOST));
-        int port = preferences.getInt(PREFERENCE_PORT, QCL_Protocols.SEARCH_PORT);
+        final InetAddress address = InetAddress.getByName(preferences.getString(PREFERENCE_HOST, DEFAULT_HOST));
+        final int port = preferences.getInt(PREFERENCE_PORT, QCL_Protocols.SEARCH_PORT);
 
         final DatagramSocket socket = new DatagramSocket();
         // Allows the request to be sent to a broadcast address, which is what the default host is.
         socket.setBroadcast(true);
-        // The list is cleared and the current socket switched under one lock, so a reply still
-        // arriving for an earlier socket can never land in the new search's list.
+        // The list and its rounds are cleared and the current socket switched under one lock, so a
+        // reply still arriving for an earlier socket can never land in the new search's list.
         synchronized (mServerList) {
             mServerList.clear();
+            mLastSeenRounds.clear();
+            mRound = 0;
             mSocket = socket;
+            // wakes the resender of an earlier search, which then sees that its socket is no
+            // longer current and ends
+            mServerList.notifyAll();
         }
         // The receiver gets this socket as an argument instead of reading mSocket, so it ends when
         // this socket is closed, even if a later search has already replaced mSocket.
@@ -90,11 +109,17 @@
             }
         }, "QtsUdpSearchReceive").start();
 
-        byte[] request = new QCL_Protocols.PacketBuilder(QCL_Protocols.CMD_SEARCH_REQUEST, null).build();
+        final byte[] request = new QCL_Protocols.PacketBuilder(QCL_Protocols.CMD_SEARCH_REQUEST, null).build();
         DebugLog.log(TAG + "search " + address.getHostAddress() + ":" + port);
-        // Exactly one request is sent per search; boxes that miss it are not asked again by this
-        // code.
+        // The first request goes out on the caller's thread, so a failure to send still throws
+        // from here; the resender only starts once it has been sent.
         socket.send(new DatagramPacket(request, request.length, address, port));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                resendRequests(socket, request, address, port);
+            }
+        }, "QtsUdpSearchResend").start();
         return true;
     }
 
@@ -109,6 +134,8 @@
                 // already read, so nothing reaches the handler afterwards.
                 mSocket.close();
                 mSocket = null;
+                // wakes the resender, which ends because its socket is no longer current
+                mServerList.notifyAll();
             }
         }
     }
@@ -121,6 +148,56 @@
             return QtsUdpRemoteNASType.QTS_UDP_NAS_TYPE_QGENIE;
         }
         return QtsUdpRemoteNASType.QTS_UDP_NAS_TYPE_NAS;
+    }
+
+    private void resendRequests(DatagramSocket socket, byte[] request, InetAddress address, int port) {
+        while (true) {
+            synchronized (mServerList) {
+                // Waits out the interval; start and stop wake this thread early, and it ends as
+                // soon as its socket is no longer current.
+                long deadline = System.nanoTime() + RESEND_INTERVAL_MS * 1000000L;
+                long remainingMs = RESEND_INTERVAL_MS;
+                while (mSocket == socket && remainingMs > 0) {
+                    try {
+                        mServerList.wait(remainingMs);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                }
+                if (mSocket != socket) {
+                    return;
+                }
+                mRound++;
+                removeSilentServers();
+            }
+            try {
+                socket.send(new DatagramPacket(request, request.length, address, port));
+            } catch (IOException e) {
+                // closed by stopSearchNAS
+                return;
+            }
+        }
+    }
+
+    /** Called with the list's monitor held, just before the request of mRound goes out. */
+    private void removeSilentServers() {
+        // A box last seen in some round has missed every request after it up to the one before
+        // mRound.
+        boolean isRemoved = false;
+        Iterator<QtsUdpRemoteNAS> iterator = mServerList.iterator();
+        while (iterator.hasNext()) {
+            String macAddress = iterator.next().getMacAddress();
+            Integer lastSeenRound = mLastSeenRounds.get(macAddress);
+            if (lastSeenRound == null || mRound - 1 - lastSeenRound >= MISSED_REQUESTS_BEFORE_REMOVAL) {
+                iterator.remove();
+                mLastSeenRounds.remove(macAddress);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            postServerList();
+        }
     }
 
     private void receivePackets(DatagramSocket socket) {
@@ -160,30 +237,45 @@
                     && remoteNas.getMacAddress().equals("00-00-00-00-00-00")) {
                 isSkipped = true;
             }
-            // A box is listed once per MAC address; a repeated reply is skipped and the first
-            // entry stays.
-            for (QtsUdpRemoteNAS server : mServerList) {
-                if (server.getMacAddress().equals(remoteNas.getMacAddress())) {
-                    isSkipped = true;
+            // A box is listed once per MAC address; a repeated reply replaces the entry in place,
+            // so a changed address or name shows up, and marks the box as seen in this round.
+            if (!isSkipped) {
+                String macAddress = remoteNas.getMacAddress();
+                int index = indexOfServer(macAddress);
+                if (index < 0) {
+                    mServerList.add(remoteNas);
+                } else {
+                    mServerList.set(index, remoteNas);
                 }
-            }
-            if (!isSkipped) {
-                mServerList.add(remoteNas);
-            }
-
-            // The handler gets its own sorted copy, so the receive thread can keep adding to
-            // mServerList while the UI reads it; names compare case-insensitively, so "alpha",
-            // "Beta", "gamma" keep that order.
-            ArrayList<QtsUdpRemoteNAS> sortedList = new ArrayList<>(mServerList);
-            Collections.sort(sortedList, new Comparator<QtsUdpRemoteNAS>() {
-                @Override
-                public int compare(QtsUdpRemoteNAS server1, QtsUdpRemoteNAS server2) {
-                    return server1.getName().compareToIgnoreCase(server2.getName());
-                }
-            });
+                mLastSeenRounds.put(macAddress, mRound);
+            }
             // Posted even when this reply was skipped, so every server info reply refreshes the UI
             // with the full list.
-            Message.obtain(mUpdateUIServerListHandler, SEARCH_UPDATE_UI_SERVER_LIST, sortedList).sendToTarget();
-        }
+            postServerList();
+        }
+    }
+
+    private int indexOfServer(String macAddress) {
+        for (int i = 0; i < mServerList.size(); i++) {
+            if (mServerList.get(i).getMacAddress().equals(macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Posts a sorted snapshot of mServerList; called with the list's monitor held. */
+    private void postServerList() {
+        // The handler gets its own sorted copy, so the receive and resend threads can keep
+        // changing mServerList while the UI reads it; names compare case-insensitively, so
+        // "alpha", "Beta", "gamma" keep that order.
+        ArrayList<QtsUdpRemoteNAS> sortedList = new ArrayList<>(mServerList);
+        Collections.sort(sortedList, new Comparator<QtsUdpRemoteNAS>() {
+            @Override
+            public int compare(QtsUdpRemoteNAS server1, QtsUdpRemoteNAS server2) {
+                return server1.getName().compareToIgnoreCase(server2.getName());
+            }
+        });
+        Message.obtain(mUpdateUIServerListHandler, SEARCH_UPDATE_UI_SERVER_LIST, sortedList).sendToTarget();
     }
 }
